An operator of kind 3 built without an explicit limit hands Integer.MAX_VALUE to its buffer as the size, so the buffer has no practical bound and a fast source can run far ahead of a slow result side. Without an explicit limit, kind 3 should get RxJava's standard buffer size instead, and the public limit field should show that value. Every other kind keeps Integer.MAX_VALUE when no limit is given, and a limit that the caller passes explicitly is used unchanged for every kind, Integer.MAX_VALUE included. Comments on the limit should say this.

The constructor without a limit stores Integer.MAX_VALUE whatever the kind is. For kind 2 the limit goes to a MergeSubscriber, where "no limit given" reading as "unlimited" is probably a sensible default. For kind 3 the same field goes straight into new BufferSubscriber(this.limit), and there the number is most likely a capacity or a prefetch amount. One default is serving two different meanings, and it only suits one of them.

The consequence depends on how BufferSubscriber uses its argument, which I still have to check. If it reserves storage up front, a size of 2147483647 cannot reasonably be met. If it uses the number as the amount to request, the source is told to send practically everything at once and whatever the result side has not consumed piles up in memory. Either way the caller who simply leaves the limit out gets the worst setting, and nothing in the constructor warns about it beyond a Javadoc line that states the value.

The right place to decide is the constructor that has no limit, because only there is it known that the caller did not choose one. I could swap Integer.MAX_VALUE for a smaller number at the point where the buffer is built, but by then a default and a deliberate Integer.MAX_VALUE look the same, and I would be overriding a caller who asked for an unbounded buffer on purpose. Deciding in the constructor also keeps the public limit field honest: it holds the number the buffer really receives.

For the value I prefer Flowable.bufferSize() to a number of my own. The file already depends on RxJava through its Exceptions import, and that method is the library's own answer to how large a buffer should be when nobody says. It gives 128 unless the rx3.buffer-size system property sets something else, and it is never below one. A private constant would be one more figure to justify and would ignore an application that tunes the property.

Take an operator built with kind 3 and no limit. Today limit is 2147483647 and the buffer is created with 2147483647. Afterwards limit is 128 with the library's default settings, and the buffer is created with 128. Take kind 0 with no limit: limit is 2147483647 today and stays 2147483647, since defaultLimit only singles out KIND_SELECTOR. ForwardingSource2 builds its operator in exactly that second way, with 0 as the third argument, so it sees no difference. MotionStatusProvider also creates one of these, and I want to check which kind and which constructor it uses, because it would notice the smaller buffer if it relies on kind 3 without a limit.

The constructor with an explicit limit needs no change. A caller who passes 16 with kind 3 still gets a buffer of 16, and one who passes Integer.MAX_VALUE still gets that. I am not adding a range check on explicit values either; that would be a separate decision about what to reject, and it could turn away callers who work today. Whether some other kind also treats its limit as a buffer size is worth a look later, but I have no firm ground for altering those defaults now.

The number 3 now matters in two spots, the default and the switch, so I give it a name, KIND_SELECTOR, and use it in both. It is a compile-time constant, so it is valid as a case label, and its value stays 3, so callers passing the plain number are unaffected. The Javadoc that promises Integer.MAX_VALUE for every kind becomes false and has to be rewritten, and the file header and the limit field should say what the limit means for kind 3.

A test should pin the field first, as that needs no subscription: kind 3 without a limit equals Flowable.bufferSize(), kinds 0, 1 and 2 without a limit equal Integer.MAX_VALUE, and explicit limits of 16 and Integer.MAX_VALUE with kind 3 come back as given. Comparing with Flowable.bufferSize() and not with 128 keeps it valid when the property is set. A second test could subscribe with kind 3 to a long source whose result side requests slowly and assert that the amount requested upstream stays bounded; that one rests on BufferSubscriber requesting by its limit, which has to be confirmed first.

@@ -2,15 +2,27 @@
  * Operator that connects a downstream subscriber to the source through an inner subscriber chosen
  * by kind, each built from the same mapper and limit. No work is done until subscribeActual, which
  * builds that inner subscriber and subscribes it to the source.
+ *
+ * For kind 3 the limit is the size of a buffer, so it has a bounded default there; the other kinds
+ * default to Integer.MAX_VALUE.
  */
 package com.cyletec;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.Objects;
 
 public final class RetryWhenSubscriber extends SubscriberBase {
+    /**
+     * The kind whose mapper receives a buffer subscriber and returns the publisher of the results.
+     */
+    private static final int KIND_SELECTOR = 3;
+
     public final int kind;
     public final ValueTransform mapper;
+    /**
+     * The limit handed to the inner subscriber; for kind 3 this is the size of its buffer.
+     */
     public final int limit;
 
     public RetryWhenSubscriber(FlowSource flowSource, ValueTransform valueTransform, int limit, int kind) {
@@ -21,13 +33,26 @@
     }
 
     /**
-     * Without an explicit limit, the limit is Integer.MAX_VALUE.
+     * Without an explicit limit, the limit depends on the kind: kind 3 uses the standard RxJava
+     * buffer size, every other kind uses Integer.MAX_VALUE.
      */
     public RetryWhenSubscriber(FlowSource flowSource, ValueTransform valueTransform, int kind) {
         super(flowSource);
         this.kind = kind;
         this.mapper = valueTransform;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = defaultLimit(kind);
+    }
+
+    /**
+     * Returns the limit of an operator that is built without an explicit one.
+     */
+    private static int defaultLimit(int kind) {
+        if (kind == KIND_SELECTOR) {
+            // The limit sizes a buffer here, so "unlimited" would let the source run arbitrarily
+            // far ahead of the result side.
+            return Flowable.bufferSize();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -44,7 +69,9 @@
             case 2:
                 this.source.subscribe(new MergeSubscriber(flowSubscriber, this.mapper, this.limit, 1));
                 break;
-            case 3:
+            case KIND_SELECTOR:
+                // The limit is the buffer size: the caller's own value if one was given, otherwise
+                // the bounded default chosen in the constructor.
                 BufferSubscriber bufferSubscriber = new BufferSubscriber(this.limit);
                 PublisherSource publisher;
                 try {
